The dialog stays on screen after either button is tapped, so every caller that wants it gone has to dismiss it inside both callback methods, even when cancel has nothing else to do. Forgetting that in one of them leaves a dialog that seems not to respond. Callers should be able to ask the dialog to close itself after a tap, choosing this separately for cancel and confirm, and to do so either before or after it is shown. The callback must still run, and dialogs that do not ask for this must stay open on a tap as they do today.

The click listener compares the tapped view's id with R.id.confirm and R.id.cancle and calls the matching method on the callback. Nothing happens after that call, and the header comment says outright that the dialog never dismisses itself on a tap. Closing is therefore entirely the caller's job, and it has to be done once in onConfirm and once in onCancel.

That is a reasonable default, because a confirm handler may want to keep the dialog up while it checks something. It is awkward for the simple case, where cancel means only "go away". The dialog is built on many screens, among them the login, settings and address screens, so the same dismissal probably recurs in a good number of callbacks. What is missing is a way to state that wish once, on the dialog itself.

I want this to be opt-in. Closing on every tap by default would be shorter, but it would take the dialog away from any caller whose callback deliberately leaves it open. Two boolean fields that start as false keep the current outcome for everyone who does not touch them. I prefer two flags to one because the buttons often differ: cancel can nearly always close, while confirm may have to wait for a result. The setter, setDismissOnTap, takes cancel first and confirm second, the order setButtonTextColors already uses, so the two methods read alike.

Another route would be an extra constructor argument. I decide against it because the constructor already takes a run of strings and a boolean, and another boolean or two there would be hard to read at the call site. A setter also avoids a trap described in the header: the style setters do nothing before show(), since the view fields are still null. The new setter only stores flags that the listener reads at tap time, so it works equally well before and after show(). That matters because some callers show the dialog first and attach the callback afterwards.

Order is the next decision. I run the callback first and dismiss afterwards, so the callback still sees an open dialog, just as it does now. If the callback throws, the dismissal is not reached and the exception travels as before. A callback that already dismisses the dialog by hand is harmless with the flag on, because the platform's dismiss() does nothing on a dialog that is no longer showing. Since the flag is read only after the callback returns, a callback can also switch it off to hold the dialog open for that tap.

Take a dialog on which setDismissOnTap(true, false) has been called. A tap on cancel calls onCancel and then finds dismissOnCancel true, so the dialog closes. A tap on confirm calls onConfirm, finds dismissOnConfirm false, and the dialog stays. With the present listener both taps end right after the callback and the dialog remains in both cases. If the setter is never called, both flags are false and the new listener ends at the same point as the present one.

I leave the need for a callback alone. The listener calls it directly, so it must still be set before a tap even when a button closes the dialog, and the comment on the setter should say so. I use dismiss() for the cancel button too, not cancel(), so an on-cancel listener registered with the platform does not start firing because of a button tap; an on-dismiss listener does run, as with any dismissal. The header sentence and the comment on the listener both say the dialog stays open, so both have to be brought into line.

Tests should pin down the default first: with a callback that does nothing, tapping either button leaves isShowing() true. Then each flag alone should close the dialog for its own button only, with the callback called exactly once and the dialog still showing while it runs. One case should set the flags before show() and another after it, and a last one should have the callback dismiss the dialog itself while the flag is on.

@@ -3,8 +3,9 @@
  * constructor and are applied in initView. onCreate runs initView when the dialog is first shown.
  * Until then the view fields are null, so the null-checking style setters do nothing if called
  * before show(). Button taps go to the ButtonCallback set by the caller. showExtraContent can swap
- * the content view for a second text view that takes a background or clickable links, and the
- * dialog never dismisses itself on a tap.
+ * the content view for a second text view that takes a background or clickable links. By default
+ * the dialog stays open on a tap; setDismissOnTap makes it close itself after the callback, chosen
+ * separately for each button.
  */
 package com.misaza.librarycommon.ui.dialog;
 
@@ -51,6 +52,13 @@
 
     private ButtonCallback callback;
 
+    /**
+     * Whether a tap on the button closes the dialog once the callback has returned. Both are off
+     * by default, which leaves closing to the callback.
+     */
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnConfirm = false;
+
     public interface ButtonCallback {
         void onConfirm();
 
@@ -131,6 +139,20 @@
     public void setButtonCallback(ButtonCallback clickListenerInterface) {
         callback = clickListenerInterface;
     }
+
+    /**
+     * Chooses for each button whether a tap closes the dialog after its callback has run. Unlike
+     * the style setters this works before show() as well as after it. A callback is still
+     * required, and it may dismiss the dialog itself without harm.
+     *
+     * @param dismissOnCancel  true to close after onCancel returns
+     * @param dismissOnConfirm true to close after onConfirm returns
+     */
+    public void setDismissOnTap(boolean dismissOnCancel, boolean dismissOnConfirm) {
+        this.dismissOnCancel = dismissOnCancel;
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     /**
      * Applies only when both buttons exist, which is after the dialog has been shown.
      */
@@ -274,8 +296,9 @@
     }
 
     /**
-     * Dispatches by view id. The callback is called directly, so it must be set before a tap, and
-     * the dialog stays open unless the callback dismisses it.
+     * Dispatches by view id. The callback is called directly, so it must be set before a tap. The
+     * dialog stays open unless the callback dismisses it or setDismissOnTap was turned on for the
+     * tapped button; that flag is read after the callback returns.
      */
     public class ButtonClickListener implements View.OnClickListener {
         @Override
@@ -283,8 +306,14 @@
             int id = view.getId();
             if (id == R.id.confirm) {
                 callback.onConfirm();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             } else if (id == R.id.cancle) {
                 callback.onCancel();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
             }
         }
     }
